The PIN code navigation provider sends the user to the authorized main screen from two separate branches, each with its own route to the same result, so a later change to that exit can easily reach only one of them. The same dispatch also assembles screens from destination values inline, and the logout dialog alone buries the list of transitions. Rework it so that the main-screen exit is decided in one place and the dispatch reads as a plain overview of which destination causes which router call. Every destination must behave exactly as it does today, and existing callers must keep working.

The dispatch in navigate currently does two jobs at once. It decides which router call a destination deserves, and for destinations that carry data it also builds the screen in place. The second job dominates: the ShowLogoutDialog branch spends most of its length copying six named values into a VolnaDialog, while the fact that matters to someone reading the flow, that the dialog is opened with navigateTo, is a single word at the top of it.

The more awkward part is the exit to the main screen. ShowAuthorizedMainScreen goes through showAuthorizedMainScreen(router), while AuthorizedScreen calls router.newRootFlow(AppNavigationScreens.AuthorizedMainScreen) itself. The method body holds that very same call, and a comment in the AuthorizedScreen branch has to explain that the two are equivalent. Nothing in the code keeps them so. If someone adjusts the method, AuthorizedScreen silently keeps the old behaviour.

I fold both destinations into one branch with two conditions, which calls the existing method. One condition stays a type check and the other stays an equality check, exactly as each is written now, so I do not have to assume how either is declared. AuthorizedScreen is tested earlier than before, but the conditions name different destinations, so the order should not matter. The method stays public with its present signature, because code elsewhere may call it directly. Its KDoc mentions only the ShowAuthorizedMainScreen branch, so that has to be reworded to cover both.

For the data-carrying destinations I give each a small private toScreen extension that returns the screen it needs. The branch then says replaceScreen, newRootFlow or navigateTo and nothing more. I considered private methods that take the router and perform the whole transition, in the manner of showAuthorizedMainScreen, but that would move the router call out of the dispatch, and the router call is precisely what I want to see there. I also considered one function that maps any destination to a screen. It does not fit, because FinishPinCodeFlow only calls finishFlow and has no screen at all.

The three extensions share a name and differ by receiver type. Inside an is branch the destination is smart-cast, so the compiler selects the matching one, and a destination without an extension cannot be passed through by accident. I leave the return types inferred, so the router receives an argument of the same type as it does with the inline construction. The opening comment in navigate says that each branch reads its own destination's fields; that stops being true, so it changes too.

Take an InitFingerprintScreen whose fromScreen is "settings". Under the present lines the router gets replaceScreen with a fingerprint screen built from "settings", and under the new lines it gets the same call with the same value. For AuthorizedScreen, the present branch issues newRootFlow with AuthorizedMainScreen directly; afterwards it issues that one call through showAuthorizedMainScreen. In both cases there is one router call, before and after.

The dialog deserves the most care, since its six values are easy to cross. With title "Log out" and the other five null, the present code hands over exactly that title and five nulls. The extension keeps the named arguments, so each value still lands in the parameter of the same name, and nulls pass through without any default or check. The SSO screen likewise keeps its url first and the fixed true second; I do not turn that flag into something configurable, as nothing here asks for it.

A test should use a recording router and check one call per destination. The valuable cases are that ShowAuthorizedMainScreen and AuthorizedScreen produce an identical newRootFlow, that a logout dialog with six distinct values arrives with none swapped, and that one with nulls arrives with those nulls intact. PinCodeFragment creates the provider with no arguments, and that continues to work, because I add no constructor parameter and no state.

@@ -13,19 +13,18 @@
 
 class PinCodeNavigationProvider : NavigationProvider<PinCodeNavigation> {
     override fun navigate(router: NavigationRouter, destination: PinCodeNavigation) {
-        // Object destinations are matched by equality and data-carrying ones by type, and each
-        // branch reads only its own destination's fields.
+        // Object destinations are matched by equality and data-carrying ones by type. A branch only
+        // picks the router call; screens that need destination values are built by toScreen.
         when (destination) {
-            is PinCodeNavigation.ShowAuthorizedMainScreen -> showAuthorizedMainScreen(router)
+            is PinCodeNavigation.ShowAuthorizedMainScreen,
+            PinCodeNavigation.AuthorizedScreen -> showAuthorizedMainScreen(router)
 
             PinCodeNavigation.FinishPinCodeFlow -> {
                 router.finishFlow()
             }
 
             is PinCodeNavigation.InitFingerprintScreen -> {
-                // The originating screen name is passed through to the fingerprint screen as its
-                // from value.
-                router.replaceScreen(PinCodeNavigationScreens.InitFingerprintScreen(destination.fromScreen))
+                router.replaceScreen(destination.toScreen())
             }
 
             PinCodeNavigation.AuthorizationScreen -> {
@@ -33,37 +32,38 @@
             }
 
             is PinCodeNavigation.SSOAuthorizationScreen -> {
-                // The SSO flow receives the destination's url together with a fixed true flag.
-                router.newRootFlow(AppNavigationScreens.SSOAuthorizationFlowScreen(destination.url, true))
-            }
-
-            PinCodeNavigation.AuthorizedScreen -> {
-                // AuthorizedScreen and ShowAuthorizedMainScreen lead to the same root screen.
-                router.newRootFlow(AppNavigationScreens.AuthorizedMainScreen)
+                router.newRootFlow(destination.toScreen())
             }
 
             is PinCodeNavigation.ShowLogoutDialog -> {
-                // All six dialog values are copied one-to-one from the destination, and any of
-                // them may be null.
-                router.navigateTo(
-                    PinCodeNavigationScreens.VolnaDialog(
-                        title = destination.title,
-                        description = destination.description,
-                        mainButtonName = destination.mainButtonName,
-                        mainButtonEventName = destination.mainButtonEventName,
-                        alternativeButtonName = destination.alternativeButtonName,
-                        alternativeButtonEventName = destination.alternativeButtonEventName,
-                    )
-                )
+                router.navigateTo(destination.toScreen())
             }
         }
     }
 
     /**
-     * Kept as a separate method so the ShowAuthorizedMainScreen branch calls it rather than
-     * building the screen inline.
+     * The single exit to the main screen, shared by ShowAuthorizedMainScreen and AuthorizedScreen.
      */
     fun showAuthorizedMainScreen(router: NavigationRouter) {
         router.newRootFlow(AppNavigationScreens.AuthorizedMainScreen)
     }
+
+    // The originating screen name is passed through to the fingerprint screen as its from value.
+    private fun PinCodeNavigation.InitFingerprintScreen.toScreen() =
+        PinCodeNavigationScreens.InitFingerprintScreen(fromScreen)
+
+    // The SSO flow receives the destination's url together with a fixed true flag.
+    private fun PinCodeNavigation.SSOAuthorizationScreen.toScreen() =
+        AppNavigationScreens.SSOAuthorizationFlowScreen(url, true)
+
+    // All six dialog values are copied one-to-one from the destination, and any of them may be null.
+    private fun PinCodeNavigation.ShowLogoutDialog.toScreen() =
+        PinCodeNavigationScreens.VolnaDialog(
+            title = title,
+            description = description,
+            mainButtonName = mainButtonName,
+            mainButtonEventName = mainButtonEventName,
+            alternativeButtonName = alternativeButtonName,
+            alternativeButtonEventName = alternativeButtonEventName,
+        )
 }
